When a payment never gets started, the page that asked for it is never told. This happens when the device is offline, when the payment JSON lacks a required field, or when the order-info request fails, is cancelled or returns an unsuccessful reply. The user sees a native toast, but the page's payment callback is never called, so the page can wait forever and cannot offer a retry. The page should receive a result in these cases too. It must be a distinct error code, so it can tell "payment not started" apart from a failed or cancelled payment.

Today the page's callback name, stored in mPayCallBack4MinSheng, is only ever called back by wxPayResultNotification, apart from being forwarded to "sendPayRequest" in onHttpRecvOK. That method is only reached from onResponse, after the payment SDK has reported back. Every step before that can fail silently as far as the page is concerned. In checkLogin, a logged-in user with no network gets showNetInvalidTips and the method returns false, so sendOrderRequest never runs. Inside sendOrderRequest's runnable, any missing required key makes JSONObject.getString throw, request stays null, and requestFailMsg shows a toast. In onHttpRecvOK, a null model, an unsuccessful model, or an exception from callScriptInterface also ends in requestFailMsg. So do onHttpRecvError and onHttpRecvCancelled for the "affair_order_info" tag. The comment above onHttpRecvError even says outright that the page's callback is not called.

The cause is simple. requestFailMsg is purely a toast, and nothing on these paths touches the stored callback name. The page has no way to learn that its request died before the SDK was invoked.

I want a fourth result code for "the payment was not started". Beside "0", "-1" and "-2" I add ERROR_CODE_ORDER_FAIL = "-3". I considered reusing "-1", since pages already handle it, but "-1" means the payment itself went wrong. A page may reasonably treat that very differently from "no order was placed, nothing happened, try again". A distinct code costs nothing for pages that don't know it, because they will fall into whatever default branch they have for unknown codes. It also lets pages that care offer a retry.

I do not want to change requestFailMsg itself. It is package-visible and final, and something else in the package may rely on it being only a toast. So I add a new method, orderFailed, which calls requestFailMsg and then reports "-3" to the page with the same affair_pay_fail_msg text. Every place that currently calls requestFailMsg on the order path switches to it. These are the null-request branch in sendOrderRequest, the catch around callScriptInterface, both else branches in onHttpRecvOK, and the two "affair_order_info" branches in onHttpRecvError and onHttpRecvCancelled. That covers all six existing call sites, so the toast behaviour on each path stays exactly as it is, and only the page notification is new.

The notification must not reuse wxPayResultNotification as it stands. That method toasts only when the code equals ERROR_CODE_PAY_ERROR, so "-3" would not toast there, which is fine. But I would rather keep the two paths plainly separate. So I pull the payload concatenation out into a small static buildResultJson(errorCode, errMsg) that produces the identical string. wxPayResultNotification keeps its toast check and calls it. A new orderFailNotification(errMsg) posts a runnable to mHandler that calls callJsForMinshengJson with mPayCallBack4MinSheng and buildResultJson(ERROR_CODE_ORDER_FAIL, errMsg). It shows no toast, because its callers have already shown one.

Posting through mHandler matters for two reasons. onHttpRecvError and onHttpRecvCancelled are probably called on whatever thread the HTTP layer uses, and sendPayRequestForMinsheng runs on the JavaScript bridge thread. The existing code already routes the page call through the handler for this reason, so WebView.loadUrl runs on the thread that built the object. Reading mPayCallBack4MinSheng inside the runnable rather than capturing it matches wxPayResultNotification. An overlapping second payment behaves the same as it does for normal results, which the header comment already documents.

For the offline case, checkLogin's else branch keeps showNetInvalidTips and additionally calls orderFailNotification. The tip text contains a "\n". The payload is built by concatenation without JSON escaping, so a raw line break would end up inside the string the page is expected to parse. Gson turns the Java string into a quoted JS string, so the page receives an actual newline character inside a JSON string literal, and JSON.parse rejects that. So I send a separate one-line message, NET_INVALID_PAGE_MSG = "无网络连接", which is the first line of the tip. I keep escaping itself out of scope, because the existing payload format is what pages already parse.

The logged-out path is deliberately left alone. There, openLoginActivity hands off to PayLoginCallback, which on success calls sendOrderRequest and so gets the new failure reporting for free. What happens when login is abandoned is that class's business, not this one's. I should not claim it is covered.

Here is a concrete case. A logged-in, online user's page calls sendPayRequestForMinsheng("{}", "payDone"). Today the runnable throws at getString("businessType"), request is null, and the only effect is the affair_pay_fail_msg toast. With the new lines the toast is the same, and then the handler runs callJsForMinshengJson("payDone", payload). Here payload is {"errCode":"-3", "extra":"","errMeg":"<fail msg>"}, so the WebView loads javascript:payDone(...) with that payload serialized by Gson as a quoted string.

Second case: the same user with no network. Today there is the "无网络连接\n请启用数据网络" tip and nothing else. With the new lines the tip is unchanged and the page also receives errCode "-3" with errMeg "无网络连接". For a successful payment, the order-info reply succeeds and onResponse later gets errCode 0. Nothing on that path changes: buildResultJson yields byte-for-byte the string that was concatenated inline before.

Several comments become false and need mending. The constants' comment must mention the fourth code and when it is sent. The sendPayRequestForMinsheng javadoc says the offline payment "is dropped after a tip". The sendOrderRequest comment about missing keys mentions only the toast. The onHttpRecvOK else-branch comment compares the toast to a network error. checkLogin's three-outcome comment mentions only the tip, and the onHttpRecvError javadoc says the callback is not called. The header comment also gains one sentence on the "-3" report. The remark about unescaped concatenation moves to buildResultJson's javadoc, since that is now where it holds.

Nothing public is renamed. sendOrderRequest, openAffairDetail, the constructor and the JavaScript entry points keep their signatures, and requestFailMsg keeps its exact behaviour. Existing calls such as sendPayRequestForMinsheng("{}", "payDone") or the call with only "outOrderId" still compile and still toast. They now also produce one loadUrl call on the WebView, which is precisely the difference asked for.

A test should pin down several things. A payment JSON missing required keys yields one loadUrl whose argument starts with "javascript:payDone(" and contains "-3". An order-info reply through onHttpRecvError or onHttpRecvCancelled with the "affair_order_info" tag does the same, while other tags still produce nothing. The offline path sends errMeg "无网络连接" with no line break. And onResponse with errCode -2 still reports "-2", so cancellation is not confused with the new code.

@@ -4,7 +4,9 @@
  * network, and then posts sendOrderRequest. That sends an order-info HTTP request; a successful
  * "affair_order_info" reply makes onHttpRecvOK register this object as the pay callback and invoke
  * "sendPayRequest". The payment result comes back through onResponse, which reports to the page's
- * stored callback function and, on success, sends an order-check request. The stored fields carry
+ * stored callback function and, on success, sends an order-check request. If the payment never
+ * starts, because the network is down or the order cannot be placed, the stored callback is told
+ * with errCode "-3" so the page does not wait forever. The stored fields carry
  * state between these asynchronous steps, so a second payment started before the first finishes
  * overwrites them.
  */
@@ -71,12 +73,19 @@
     String mPayJson4MinSheng;
     String mPayCallBack4MinSheng;
     /**
-     * Codes sent to the page's callback as "errCode"; onResponse maps the payment result to one of
-     * them.
+     * Codes sent to the page's callback as "errCode". onResponse maps the payment result to one of
+     * the first three; ERROR_CODE_ORDER_FAIL is sent when the payment was not started because the
+     * network was down or the order could not be placed, so the page can offer a retry.
      */
     private static final String ERROR_CODE_PAY_SUCCESS = "0";
     private static final String ERROR_CODE_PAY_ERROR = "-1";
     private static final String ERROR_CODE_PAY_CANCEL = "-2";
+    private static final String ERROR_CODE_ORDER_FAIL = "-3";
+    /**
+     * Message sent to the page with ERROR_CODE_ORDER_FAIL when the network is down. Unlike the tip
+     * it has no line break, because the payload is built without JSON escaping.
+     */
+    private static final String NET_INVALID_PAGE_MSG = "无网络连接";
 
     public ScriptInterface4MinSheng(Activity context, WebView webView,
                                     int serviceId) {
@@ -171,7 +180,8 @@
 
     /**
      * Entry point from the page. If the user is not logged in, the order request is deferred to
-     * PayLoginCallback.onSuccess; if the network is down, the payment is dropped after a tip.
+     * PayLoginCallback.onSuccess; if the network is down, the payment is dropped after a tip and the
+     * page's callback gets ERROR_CODE_ORDER_FAIL.
      */
     @JavascriptInterface
     public void sendPayRequestForMinsheng(String payJson, String payCallBack) {
@@ -245,8 +255,8 @@
                 DLHttpDataRequest request = null;
                 try {
                     // Any missing required key ("businessType", "outOrderId", "money",
-                    // "businessName", "partnerid") throws, leaving request null and showing the
-                    // failure toast.
+                    // "businessName", "partnerid") throws, leaving request null, showing the
+                    // failure toast and reporting ERROR_CODE_ORDER_FAIL to the page.
                     JSONObject jsonobject = new JSONObject(mPayJson4MinSheng);
                     OrderInfoModel model = new OrderInfoModel();
                     model.setBusinessType(jsonobject
@@ -283,7 +293,7 @@
                     e.printStackTrace();
                 }
                 if (request == null) {
-                    requestFailMsg();
+                    orderFailed();
                 } else {
                     DLPluginHelper.startHttpDataRequset(request,
                             ScriptInterface4MinSheng.this);
@@ -304,16 +314,42 @@
                 if (ERROR_CODE_PAY_ERROR.equals(errorCode)) {
                     DLTipsToast.showTipsWarning(errMsg);
                 }
-                // Builds the payload by concatenation, so errMsg is inserted without JSON
-                // escaping.
-                String json = "{\"errCode\":\"" + errorCode + "\", \"extra\":\"\",\"errMeg\":\"" + errMsg + "\"}";
-                callJsForMinshengJson(mPayCallBack4MinSheng, json);
+                callJsForMinshengJson(mPayCallBack4MinSheng, buildResultJson(errorCode, errMsg));
             }
         });
+    }
+
+    /**
+     * Tells the page that the payment was not started. Posted to the handler like
+     * wxPayResultNotification, but shows no toast, since the caller has already shown one.
+     */
+    private void orderFailNotification(final String errMsg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callJsForMinshengJson(mPayCallBack4MinSheng,
+                        buildResultJson(ERROR_CODE_ORDER_FAIL, errMsg));
+            }
+        });
+    }
+
+    /**
+     * Builds the payload by concatenation, so errMsg is inserted without JSON escaping.
+     */
+    private static String buildResultJson(String errorCode, String errMsg) {
+        return "{\"errCode\":\"" + errorCode + "\", \"extra\":\"\",\"errMeg\":\"" + errMsg + "\"}";
     }
 
     final void requestFailMsg() {
         DLTipsToast.showTipsWarning(mContext.getString(R.string.affair_pay_fail_msg));
+    }
+
+    /**
+     * Shows the failure toast and reports ERROR_CODE_ORDER_FAIL to the page with the same text.
+     */
+    final void orderFailed() {
+        requestFailMsg();
+        orderFailNotification(mContext.getString(R.string.affair_pay_fail_msg));
     }
 
     //******************************************一下为login相关********************************************//
@@ -321,12 +357,14 @@
     private boolean checkLogin() {
         boolean status = false;
         // Has three outcomes: logged in and online returns true; logged in but offline shows a
-        // tip; logged out starts login and returns false.
+        // tip and reports ERROR_CODE_ORDER_FAIL to the page; logged out starts login and returns
+        // false.
         if (DLUserInfoUtils.isAvailable()) {
             if (!isNetInvalid()) {
                 status = true;
             } else {
                 showNetInvalidTips();
+                orderFailNotification(NET_INVALID_PAGE_MSG);
             }
         } else {
             openLoginActivity();
@@ -376,34 +414,34 @@
 
 
                             } catch (Exception e) {
-                                requestFailMsg();
+                                orderFailed();
                             }
                         }
                     });
                 } else {
-                    // A missing model or an unsuccessful result gives the same failure toast as a
-                    // network error.
-                    requestFailMsg();
+                    // A missing model or an unsuccessful result gives the same failure toast and
+                    // page report as a network error.
+                    orderFailed();
                 }
             } else {
-                requestFailMsg();
-            }
-        }
-    }
-
-    /**
-     * Errors and cancellations of the order-info request only show the failure toast, and the
-     * page's callback is not called.
+                orderFailed();
+            }
+        }
+    }
+
+    /**
+     * Errors and cancellations of the order-info request show the failure toast and report
+     * ERROR_CODE_ORDER_FAIL to the page's callback.
      */
     public void onHttpRecvError(DLHttpDataRequest request, DLHttpCode errCode, String msg) {
         if ("affair_order_info".equals(request.getTag())) {
-            requestFailMsg();
+            orderFailed();
         }
     }
 
     public void onHttpRecvCancelled(DLHttpDataRequest request) {
         if ("affair_order_info".equals(request.getTag())) {
-            requestFailMsg();
+            orderFailed();
         }
     }
 }
